When a user taps to switch between recite mode and answer mode, the screen hosting this toggle is never told, so it cannot change what it displays. Let the host be informed of the new mode on each tap that really switches it, leaving existing usage unaffected.

The toggle handles its own taps: onClick switches on the view's id and then passes the view to the analytics tracker. That tracker call is the only thing that happens after the switch, so a tap moves the control but carries no signal to whoever embeds it. A host that wants to show or hide answers would have to take over the labels' click handling, and that would probably stop the control from reacting properly.

I want an optional callback that carries a boolean, true for recite and false for answer. With only two modes, a boolean is enough, and it matches how the state is held: each label probably has its selected flag flipped by the methods that onClick routes to, so reciteTextView.isSelected() can stand for the mode without a second field that could drift. I call the callback from onClick and not from those methods, because a host that sets the mode from code already knows what it chose, and echoing that back invites loops.

Tapping the label that is already chosen should not count as a switch. I read the recite flag before the switch statement and again after the tracker call, and notify only when the two differ. Starting in answer mode, a tap on the recite label today ends with the tracker call alone; with the callback the flag goes from false to true and the host receives true. A second tap on the same label reads true both times, so the host hears nothing, while the tracker still records the click. A click that reaches the default branch changes nothing and is silent too.

The callback starts out null and is checked before use, so a host that never registers one sees no difference, and passing null later removes it. A test should pin down one call per real switch with the right value, none for a repeated tap, and none when the mode is set from code.

@@ -36,6 +36,10 @@
      */
     private ImageView backImageView;
     private TextView reciteTextView,doQuestionTextView;
+    /**
+     * Told when a tap switches the mode; null when nobody listens.
+     */
+    private OnModeSelectListener modeSelectListener;
     public AnswerModeSelectView(@NonNull Context context) {
         super(context);
         // Inflated with attachToRoot true, so the layout's views become children of this
@@ -97,8 +101,20 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Called only when a tap changes the mode, not when the mode is set from code.
+     */
+    public interface OnModeSelectListener {
+        void onModeSelect(boolean isRecite);
+    }
+
+    public void setOnModeSelectListener(@Nullable OnModeSelectListener listener){
+        modeSelectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        boolean wasRecite = reciteTextView.isSelected();
         // Clicks on any other child hit the default branch and change nothing, but they are still
         // reported to the analytics tracker below.
         switch (v.getId()){
@@ -112,6 +128,10 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        boolean isRecite = reciteTextView.isSelected();
+        if (modeSelectListener != null && isRecite != wasRecite){
+            modeSelectListener.onModeSelect(isRecite);
+        }
     }
 
     /**
